The teacher's message list keeps paging past its end. When a later page comes back empty, the list shows that there is nothing more, but every further pull-up still asks the server for the next page. The page counter keeps climbing through pages that do not exist. Once the end has been reached, a pull-up should stop at once without a request. The list should stay on the last page that had rows, and paging should become possible again after a refresh, a refresh event or a newly posted message.

Today the list pages through a shared pageNumber. onLoadMore raises it and calls getNote. onSucess replaces the rows when pageNumber is 1 and appends them otherwise. An empty later page calls adapter.loadMoreEnd() and returns early. onError steps the page back after a failed later page, and onFinish stops both the refresh and the load-more indicator.

The gap is what happens after that empty page. The pull-up gesture comes from swipeNote, the refresh layout, through the OnRefreshLoadMoreListener that the activity registers on it. It does not come from the adapter. So adapter.loadMoreEnd() probably does nothing to stop the next pull from reaching onLoadMore. The activity keeps no note of its own that the end was reached. The next pull increments pageNumber again and fires another request for a page that is also empty.

The counter also never comes back down after an empty page, because only onError decrements it. With two pages of messages, pulling up three times past the end leaves pageNumber at 5, after requests for pages 3, 4 and 5 that all returned nothing. If someone posts meanwhile and a third page now exists, the next pull asks for page 6 and skips it. The user sees nothing new and cannot tell why.

What I want is a small piece of state: a boolean, noMoreNotes, that means the server has already answered with an empty page. It is set in onSucess when an empty page arrives. When that happens on a later page, pageNumber also steps back by one, so it again names the last page that really had rows. onLoadMore checks the flag first. If it is set, no request is made. The indicator still has to stop, because the layout entered its loading state when the gesture fired. Without a request, onFinish probably never runs for this pull, so onLoadMore calls swipeNote.finishLoadMore(true) itself, the same call onFinish already makes, and returns.

The first page can also show the end. If page 1 comes back empty, there is plainly nothing to page through, so the page-1 branch sets the flag from the same null-or-empty test. If page 1 has rows, the flag is cleared there. That way a successful first page always leaves the flag matching the data it just received. A first page that is short but not empty keeps the flag false. The first pull then asks for page 2, finds it empty, steps back to 1 and sets the flag. That costs one request, which is the least the server's answers allow, since the page size is decided inside the request helper and not in this class.

Resetting the flag matters as much as setting it. There are three places that send the list back to page 1: onRefresh, the NoteRefresh event handler, and onActivityResult when RemarkActivity returns RESULT_OK. Each of them repeats the pair pageNumber = 1 and getNote(). Adding a third statement to each copy would be easy to miss the next time a reset path appears. I will gather them into one private method, reloadFirstPage, that sets the page to 1, clears noMoreNotes and calls getNote, and have all three call it. After a posted message this is exactly right: the new message may add rows and so a page, and the user must be able to reach it.

I also considered a different route: ask the refresh layout itself to show a "no more data" footer, or to switch load-more off, and switch it on again after a reset. The layout library probably has calls for that. But this class uses only finishRefresh and finishLoadMore on swipeNote today. How a later finishLoadMore(true) from onFinish would interact with such a no-more-data state is a question about the library that this class cannot settle. Keeping the state in the activity and reusing the call it already makes keeps the behaviour easy to follow and easy to check.

The early return for an empty later page stays as it is. It still skips loadMoreComplete and the empty-view check, so the rows already on screen are kept. Only the page step-back and the flag come before adapter.loadMoreEnd(). The page-1 branch still calls setNewData and disableLoadMoreIfNotFullPage in the same order, and the flag assignment sits between them.

Take an example with two full pages. Load-more for page 3 starts with pageNumber at 2 and raises it to 3. The response is empty. Under the present lines the rows stay, pageNumber stays 3, and the next pull requests page 4. Under the new lines pageNumber goes back to 2 and noMoreNotes becomes true. The next pull only stops the spinner, and pageNumber stays 2 however often the user pulls. A pull-to-refresh then sets pageNumber to 1, clears the flag and reloads. If the server now has three pages, two pulls reach the new rows.

A second example is an empty list. Page 1 returns no records. Today every pull-up requests page 2, then 3, and so on. With the change the flag is set on the first response, and pulls make no request until one of the reset paths runs.

Failure paths need a check too. A failed later page still goes through onError, which decrements pageNumber only when it is above 1. The flag is untouched, because a failure says nothing about whether more data exists. A failed first page leaves the flag as reloadFirstPage set it, which is false, so the user can still pull. The flag is changed only on a successful response with requestCode 1001 or in a reset, so other request codes handled by the base class cannot move it.

One thing stays outside this task. Refresh and load-more share one counter, so a late load-more response that lands after a reset is still handled against pageNumber 1. That race already exists, and the flag neither widens nor closes it. Mending it would mean tagging requests with their page, which is a separate change.

The comments have to follow. The class header says that load-more raises the page and onError lowers it again, and it needs a sentence about the remembered end. The pageNumber javadoc claims that every path calling getNote changes it first, which initData already contradicts. It should describe where the value is raised, where it is reset, and what it holds after an empty page. The comment on the empty-page branch and the one in onActivityResult need the new behaviour as well.

A test around this activity should check the following. An empty page 3 after two full pages leaves pageNumber at 2 and makes no request on the next onLoadMore. That onLoadMore still calls finishLoadMore on the layout. An empty first page blocks load-more straight away. Each of onRefresh, the NoteRefresh event and an OK result with request code 1001 clears the block and requests page 1. A failed page 2 steps back to 1 without setting the flag, so the following pull requests page 2 again.

@@ -2,8 +2,10 @@
  * Shows the paged list of messages for one teacher, with pull-to-refresh and load-more. getNote
  * fetches the page in pageNumber for the teacher's user id, and onSucess either replaces the list
  * (page 1) or appends to it. Refresh, a NoteRefresh event and an OK result from RemarkActivity all
- * reset to page 1 and reload. Load-more raises the page and onError lowers it again, and onFinish
- * stops both spinners after each request.
+ * reset to page 1 and reload. Load-more raises the page and onError lowers it again. Once a page
+ * comes back empty the list remembers that it has reached the end: the page steps back to the last
+ * one that had rows, and further pulls finish at once without a request until a reset to page 1.
+ * onFinish stops both spinners after each request.
  */
 package com.drametor.edutohomeapp.ui.activity.home.teacher;
 
@@ -41,10 +43,15 @@
     @BindView(R.id.swipe_note)
     MySmartRefreshLayout swipeNote;
     /**
-     * The page that the next getNote call asks for; it starts at 1, and every path that calls
-     * getNote changes it first.
+     * The page that the next getNote call asks for; it starts at 1, is raised by load-more and is
+     * set back to 1 by every reset. After an empty later page it holds the last page that had rows.
      */
     private int pageNumber = 1;
+    /**
+     * True once the server has answered with an empty page, so there is nothing further to load.
+     * Every reset to page 1 clears it; while it is set, load-more makes no request.
+     */
+    private boolean noMoreNotes = false;
     private Teacher teacher;
     NoteAdapter adapter;
     private Child child;
@@ -99,14 +106,19 @@
             // pages.
             if (pageNumber == 1) {
                 adapter.setNewData(notes);
+                // An empty first page already means there is nothing more to page through.
+                noMoreNotes = notes == null || notes.size() == 0;
                 // If the first page does not fill the screen, load-more is switched off, which
                 // keeps a short list from paging on its own.
                 adapter.disableLoadMoreIfNotFullPage(lvNote);
             } else {
-                // An empty later page marks the end of the data; the early return skips
-                // loadMoreComplete and the empty-view check, so the last loaded rows stay on
-                // screen.
+                // An empty later page marks the end of the data. The page steps back to the last
+                // one that had rows and the end is remembered, so later pulls do not keep asking
+                // for pages beyond it. The early return skips loadMoreComplete and the empty-view
+                // check, so the last loaded rows stay on screen.
                 if (notes == null || notes.size() == 0) {
+                    pageNumber--;
+                    noMoreNotes = true;
                     adapter.loadMoreEnd();
                     return;
                 }
@@ -125,14 +137,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             // RemarkActivity only returns RESULT_OK after a message is posted, so the list
-            // restarts from page 1 to show it.
-            pageNumber = 1;
-            getNote();
+            // restarts from page 1 to show it, and a new page may exist beyond the old end.
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end has been reached there is nothing to ask for. No request runs, so the
+        // indicator is stopped here instead of waiting for onFinish.
+        if (noMoreNotes) {
+            swipeNote.finishLoadMore(true);
+            return;
+        }
         // The page goes up before the request; if that request fails, onError lowers it again.
         pageNumber++;
         getNote();
@@ -151,7 +168,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 and forgets any end reached before, so rows posted since
+     * can be paged to. Used by pull-to-refresh, a NoteRefresh event and a posted message.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
+        noMoreNotes = false;
         getNote();
     }
 
@@ -167,8 +193,7 @@
     @Subscribe
     public void onEvent(NoteRefresh noteRefresh) {
         // Another screen can post NoteRefresh to force this list back to its first page.
-        pageNumber = 1;
-        getNote();
+        reloadFirstPage();
     }
 
 }
